The home screen stores whichever position arrives last in LAST_LAT and LAST_LONG, whether or not it is any good. With GPS and network location both running, a coarse network fix can overwrite a precise GPS fix seconds later. At startup, an hours-old cached fix can win just because of the order the providers are listed in. Readings and spot bills are sent with this stored position, so it should be the best recent fix. A fix that is older or much less accurate should not replace it.

Today onLocationChanged does one thing. It writes the latitude and longitude of whatever Location it receives into shared preferences. It is called from two places. The first is requestLocationUpdates, which seeds it with getLastKnownLocation for every enabled provider. The second is the LocationManager, which delivers live updates from each of those providers at most every 10000 ms and only after a move of at least 10 metres. Each call overwrites the pair. So the stored position is simply the most recent delivery from any provider. It is not the best position the device knows.

That goes wrong in two ways. The first is live updates from mixed providers. Suppose GPS delivers a fix at time T with an accuracy of 8 metres. Twenty seconds later the network provider delivers a fix with an accuracy of 1200 metres. Under the present lines the network fix replaces the GPS one, and the next reading is sent with a position that may be a kilometre off. This happens even though a far better fix is only twenty seconds old.

The second is the seeding loop. Say the network provider's cached fix is one minute old and the GPS cached fix is three hours old. Each is passed to onLocationChanged in whatever order getProviders returns them. If GPS comes second, the three-hour-old fix is what ends up stored until the first live update arrives. The comment there says the aim is that "a value exists before the first update arrives". It says nothing about that value being the best one available.

The cause is the same in both cases. Nothing remembers which fix the stored strings came from, so nothing can compare a new fix against it. I want to keep the accepted Location in a field and let onLocationChanged decide whether an incoming fix should replace it. Both paths already funnel through onLocationChanged, so that one gate covers seeding and live updates alike. The seeding loop needs no change beyond its comment.

One alternative would be to listen to only one provider, say GPS, and drop the others. That would lose any position indoors, where the network provider is the only one that answers. It would also change which providers are registered, which is more than this problem asks for. Another option would be to seed from only the newest cached fix inside requestLocationUpdates. That fixes startup but leaves the live-update case untouched. Filtering in onLocationChanged handles both with one rule.

The rule follows the usual trade between age and accuracy, with two thresholds kept as constants beside LOCATION_PERMISSION. A fix more than two minutes newer than the stored one always wins, because the user has probably moved. A fix more than two minutes older always loses. Within that window, a more accurate fix wins whether or not it is newer. A newer fix with the same accuracy also wins. A newer fix that is less accurate wins only if it comes from the same provider as the stored fix and is worse by no more than 200 metres. Small changes in accuracy from one provider are normal and should not freeze the position. A much coarser fix from a different provider should not displace a good one.

Applied to the first example: the network fix is 20000 ms newer, well inside 120000 ms. Its accuracy is 1192 metres worse, and it comes from a different provider, so it is rejected. LAST_LAT and LAST_LONG keep the GPS values. Applied to the seeding example, the order stops mattering. If network comes first, it is accepted because nothing is stored yet. The three-hour-old GPS fix is then more than two minutes older and is rejected. If GPS comes first, it is accepted, and then the network fix is more than two minutes newer and replaces it. Either way the one-minute-old network fix is what stays stored.

There are a few edge cases. Location.getAccuracy returns 0 when hasAccuracy is false, and 0 would look perfect. So a fix without accuracy is treated as Float.MAX_VALUE, which makes it the least accurate. When both fixes lack accuracy, the difference is zero and the newer one wins, which matches the old behaviour. A fix without accuracy never beats one that has it, unless it is more than two minutes newer. A fix with the same timestamp and accuracy as the stored one, such as a cached fix that is then delivered again as an update, is not newer. It is ignored, and nothing needs rewriting. Provider names are compared with a null-safe check, since a Location built elsewhere can carry a null provider.

There is one trap. If the GPS provider produced the stored fix and the user then turns GPS off, network fixes are worse and from a different provider. They would be rejected until the GPS fix is two minutes stale. For those two minutes the stored position would not follow the user at all. The listener is registered with each provider, so onProviderDisabled is called for exactly this. When the disabled provider is the one that produced the stored fix, I drop the remembered fix. The next fix from any remaining provider is then accepted at once. The stored strings themselves are left alone, so other screens still read the last good position in the meantime.

The remembered fix lives only in memory. In a fresh onCreate it starts as null, so the first fix of a new session is always accepted. That session's fix replaces whatever an earlier session stored in shared preferences. This is the right outcome: a value left over from a previous launch has nothing to compare against and is probably the least trustworthy one around.

Nothing about what is stored changes. The keys are still AppConstant.LAST_LAT and AppConstant.LAST_LONG, and the values are still written with String.valueOf on the two doubles. So the other screens that read them, and anything they send to the server, see the same format. The permission flow, the request interval and distance, onDestroy's removeUpdates, and the login handling are untouched.

Some comments become false and need mending. The class header says the latest position is kept, and onLocationChanged says each call overwrites the previous pair. Both now describe the best recent fix instead. The seeding comment should also say that the cached fixes compete rather than the last one winning.

A test should drive onLocationChanged directly with hand-built Location objects and then read back the shared preferences. Needed cases include a coarse fix from another provider twenty seconds after a precise one, which must be rejected. The same coarse fix three minutes later must be accepted. A slightly worse newer fix from the same provider must be accepted. Both seeding orders of an old and a recent cached fix must store the recent one. A fix without accuracy against one with accuracy is another case. Disabling the provider of the stored fix must let the next coarse fix through. Calling onLocationChanged with the same Location twice should leave the values unchanged.

Only the Location API already imported is used — getTime, hasAccuracy, getAccuracy and getProvider. So no new import or dependency is needed. The new comparison method is private, and no name that other code relies on changes.

@@ -1,9 +1,9 @@
 /*
  * Home screen of the app. It shows the stored user name and office, and sends each of nine tiles
  * to its own screen. While the network is up, it logs in again with the saved id and password. The
- * result comes back through loginResult, loginInvalid or processFailed. It also keeps the latest
- * device position in shared preferences under LAST_LAT and LAST_LONG, so other screens can read
- * it.
+ * result comes back through loginResult, loginInvalid or processFailed. It also keeps the best
+ * recent device position in shared preferences under LAST_LAT and LAST_LONG, so other screens can
+ * read it; a fix that is older or much less accurate than the stored one does not replace it.
  */
 package mppkvvcl.vidyutkaushalapp;
 
@@ -57,6 +57,21 @@
     private SharedPref mSharedPref;
     private TextView mUserName;
     private LocationManager mLocationManager;
+    /**
+     * A fix newer than the stored one by more than this many milliseconds replaces it whatever
+     * its accuracy; one older by more than this never does.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the stored one.
+     */
+    private static final float SAME_PROVIDER_ACCURACY_SLACK = 200f;
+    /**
+     * The fix whose coordinates are currently stored, or null before the first one is accepted in
+     * this activity.
+     */
+    private Location mBestLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +118,9 @@
         // updates are registered.
         for (String provider : mLocationManager.getProviders(true)) {
             Location last = mLocationManager.getLastKnownLocation(provider);
-            // Seeds the stored position right away from the cached fix, so a value exists before
-            // the first update arrives.
+            // Offers the cached fix as if it were an update, so a value exists before the first
+            // update arrives; onLocationChanged keeps whichever cached fix is newest or most
+            // accurate, whatever order the providers come in.
             if (last != null) {
                 onLocationChanged(last);
             }
@@ -116,11 +132,50 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Coordinates are kept as decimal strings; each call overwrites the previous pair.
+        // A fix that is older or much coarser than the stored one is ignored, so a network fix
+        // cannot overwrite a recent GPS fix.
+        if (!isBetterLocation(location, mBestLocation)) {
+            return;
+        }
+        mBestLocation = location;
+        // Coordinates are kept as decimal strings; each accepted fix overwrites the previous pair.
         mSharedPref.setStringData(AppConstant.LAST_LAT, String.valueOf(location.getLatitude()));
         mSharedPref.setStringData(AppConstant.LAST_LONG, String.valueOf(location.getLongitude()));
     }
 
+    /**
+     * Decides whether a new fix should replace the one last stored. A fix much newer than the
+     * current one always wins and a much older one always loses; otherwise accuracy decides, with
+     * a newer fix from the same provider allowed a small loss of accuracy.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without accuracy counts as the least accurate, so it never beats one that has it.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SAME_PROVIDER_ACCURACY_SLACK;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -131,6 +186,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The stored fix can no longer be improved by its own provider, so the next fix from the
+        // remaining providers is accepted instead of waiting for the stored one to go stale.
+        if (mBestLocation != null && provider.equals(mBestLocation.getProvider())) {
+            mBestLocation = null;
+        }
     }
 
     @Override
